A track's count is dropped when the track goes through a parcel, so a selected track comes back still selected but with its number reset to 0. Make the count survive parceling.

Callers also have to keep selection numbers consistent by hand. Let them pick or unpick a track in a list by id: a new pick goes last, and unpicking one moves the later ones up. Tell them whether the track ends up selected, and ignore unknown ids. They should also be able to get the selected tracks in pick order, with any unnumbered ones last. The existing getters and setters must keep working as they do.

The track carries two pieces of selection state: the selected flag and the count. The flag goes through the parcel and the count does not. writeToParcel ends with the visible and selected bytes, the Parcel constructor ends by reading those same two, and the comment on the count field says outright that it reads back as 0. So half of the selection survives and the other half is lost without any signal.

That matters because of how the count is used. The gallery screen compares the counts of tracks and lowers a count by one when it is larger than another's, which is the arithmetic of a numbered selection. The gallery item view prints the count as text. A track that returns from a parcel with selected true and count 0 is therefore a selected item with a meaningless number, and nothing in the object says which pick it was.

Take a track with id 12 that is the second pick, so selected is true and count is 2. Under the present lines the parcel receives the id, the four strings and the two bytes. The constructor reads them back, and getCount on the result gives 0 while the flag is still true. With the count written after the selected byte and read at the same point, the same track comes back with selected true and count 2.

I put the new value at the end, after selected, because that leaves the order of the existing values untouched and is the easiest position to check by eye. Every record does become one int longer, so the writer and the reader have to change together; both live in this class, so they do. A parcel is a transport format and not a storage format, so I don't add a version marker. Whether anything in the program keeps marshalled tracks on disk is still worth a quick check, though it would be an unusual thing to do.

Carrying the number is only worth much if the number is right, and today the class offers nothing but plain setters. setSelected assigns the flag and nothing else, so whoever flips it must separately work out a number, and on deselection must walk the other tracks and close the gap. The gallery screen does at least part of that itself. The rule about how flag and count relate belongs with the two fields, so I want one operation here that changes both together.

One alternative is to make setSelected do the numbering. I reject it for two reasons. A single track cannot know the numbers of its neighbours, so the method could not pick the next position or close a gap. Existing callers also pair setSelected with their own count handling, and a setter that suddenly altered the count would make them adjust twice. The setter stays a plain assignment, and the new operation takes the list and an id.

Working by id and not by instance is deliberate. The gallery already matches tracks by comparing getId, and it seems to keep cached tracks next to the ones it is handed, so the caller's object is probably not always the one in the list. toggleSelection finds the first track with the id, and in the same pass it finds the highest count among the selected tracks. If there is no match it returns false and changes nothing.

For a new pick the number is the highest existing one plus one. Counting the selected tracks would give the same answer in a clean selection, but a track can also be selected through the plain setter and never receive a number. Counting it would leave a hole in the sequence, while taking the maximum keeps the numbered tracks contiguous. Unselected tracks are left out of the maximum, because the upload screen uses the count for something else, the size of a media list minus one, and such a value must not push the next pick far up.

For an unpick, say ids 11, 12 and 13 are selected with counts 1, 2 and 3, and 12 is toggled. The freed number is 2, track 12 becomes unselected with count 0, track 11 stays at 1 because 1 is not greater than 2, and track 13 drops to 2. Toggling 12 again finds a maximum of 2 and gives it 3, so it rejoins at the end. With the present setters, setSelected(false) on 12 alone would leave 13 at 3 and 12 still holding 2.

The awkward case is unpicking a track that was selected without a number. Its freed value is 0, and every numbered track has a count greater than 0, so a bare comparison would shift them all and turn the first pick into 0. The loop therefore only closes a gap when the freed number is above 0. This is the easiest mistake to make here, so the code carries a comment about it.

Reading the selection back in order is the other half. selectedInOrder collects the selected tracks into a new list and sorts that, so the caller's list keeps its own order. The sort key is the count when it is positive and Integer.MAX_VALUE otherwise, which places unnumbered tracks after all numbered ones. Sorting on the raw count would put them in front of the first pick. Collections.sort is stable, so several unnumbered tracks keep the order they have in the input. I use an anonymous Comparator because CREATOR right beside it is written in that style.

I leave limits out of this. The gallery has its own checks on file size and on the number of images, and those are policy of that screen, not of a track. A caller that enforces a limit does so before toggling. What does change for present callers is that a track read from a parcel now has its real count. Code that fills in numbers again after restoring would simply overwrite it, but any place that relies on the 0 still has to be checked.

Tests should pin the parcel round trip with a nonzero count, for a selected track and for an unselected one, and ideally two tracks written back to back so that a mismatch in length shows up. For the selection they should cover picking into an empty selection, unpicking the first, a middle and the last track, an unknown id, and unpicking a track with no number while others are numbered. For the ordered list, a mix of counts 3, 0 and 1 on selected tracks should come back as 1, 3, 0, with the input list unchanged.

@@ -1,12 +1,18 @@
 /*
  * Describes one media track with an id, name, url, path, visibility flag, label, count and
  * selected flag. It can pass through an Android Parcel. Parceling writes and reads the fields in
- * one fixed order that both sides must share.
+ * one fixed order that both sides must share. Tracks in a list can also be picked and unpicked,
+ * which numbers the selected ones from 1 in the order they were picked.
  */
 package app.catalog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MediaTrack implements Parcelable {
     private long id;
@@ -19,7 +25,8 @@
      */
     private String label = "";
     /**
-     * Not written to the parcel, so it reads back as 0 after unparceling.
+     * For a selected track, its number in the selection, counting from 1, or 0 if it has none.
+     * Tracks that are not selected may carry any count a caller sets.
      */
     private int count;
     // If it is the selected track type value
@@ -80,6 +87,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Sort key that puts selected tracks without a number behind the numbered ones.
+     */
+    private int selectionRank() {
+        return count > 0 ? count : Integer.MAX_VALUE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,10 +109,12 @@
         // Booleans travel as single bytes, 1 or 0. Any nonzero byte reads back as true.
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.count);
     }
 
     /**
-     * Reads in the same order writeToParcel writes: id, name, url, path, label, visible, selected.
+     * Reads in the same order writeToParcel writes: id, name, url, path, label, visible, selected,
+     * count.
      */
     protected MediaTrack(Parcel in) {
         this.id = in.readLong();
@@ -108,6 +124,7 @@
         this.label = in.readString();
         this.visible = in.readByte() != 0;
         this.selected = in.readByte() != 0;
+        this.count = in.readInt();
     }
 
     public static final Parcelable.Creator<MediaTrack> CREATOR = new Parcelable.Creator<MediaTrack>() {
@@ -121,4 +138,60 @@
             return new MediaTrack[size];
         }
     };
+
+    /**
+     * Picks the first track with the given id as the last of the selection, or unpicks it and
+     * moves every later pick up by one. Does nothing if no track has that id.
+     *
+     * @return whether the track is selected afterwards
+     */
+    public static boolean toggleSelection(List<MediaTrack> tracks, long id) {
+        MediaTrack target = null;
+        int last = 0;
+        for (MediaTrack track : tracks) {
+            if (target == null && track.id == id) {
+                target = track;
+            }
+            if (track.selected) {
+                last = Math.max(last, track.count);
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (!target.selected) {
+            target.selected = true;
+            target.count = last + 1;
+            return true;
+        }
+        int freed = target.count;
+        target.selected = false;
+        target.count = 0;
+        for (MediaTrack track : tracks) {
+            // A track that was selected without a number leaves no gap to close.
+            if (freed > 0 && track.selected && track.count > freed) {
+                track.count--;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the selected tracks in pick order, those without a number last.
+     */
+    public static List<MediaTrack> selectedInOrder(List<MediaTrack> tracks) {
+        List<MediaTrack> picked = new ArrayList<>();
+        for (MediaTrack track : tracks) {
+            if (track.selected) {
+                picked.add(track);
+            }
+        }
+        Collections.sort(picked, new Comparator<MediaTrack>() {
+            @Override
+            public int compare(MediaTrack first, MediaTrack second) {
+                return Integer.compare(first.selectionRank(), second.selectionRank());
+            }
+        });
+        return picked;
+    }
 }
